The enemy tests check that a hit costs the hero 10 stamina and starts a 30-tick timer in timers[1], but almost nothing checks what that timer is for. The patroller test looks at one visibility flip and then only at the end state. No test checks that the timer counts down one per tick, or that the hero cannot be hurt again while blinking. A game that lets a patroller or guard strike every tick during the blink would pass today. The tests should pin down that each hit starts a blink, that the blink protects the hero, and that no hit means no blink.

In the first test a loop ticks until the hero's stamina leaves 100. It then asserts 90 and a timers[1] of 30, ticks once, and checks that visible has flipped. After that the hero is moved away with hold(DOWN, 8), and the timer is only looked at again after another forty ticks, where it must be 0. Everything between those two points is unchecked. The comment says visibility flips on each tick while the timer runs, but only one flip is tested. The timer's value on the way down is never read. Above all, stamina is never read again after the first hit while the patroller is still beside the hero.

The rock test has the same gap. Once the rock is taken out of group 0, the loop stops at the first hit and asserts 90, and the test ends. It never shows that a patroller with a clear line of sight and the hero right in front of it holds off during the blink. On the hero, the guard test only asserts stamina < 100. The boots case in the spikes test asserts 100 stamina, but not that no blink was started.

I can pin the blink down from the numbers the tests already give. In the first test, one tick after the hit the timer should read 29. For five more ticks, each tick should flip visible, drop the timer by exactly one and leave stamina at 90. After the hold, stamina should still be 90 and the timer still positive. With 1 + 5 + 8 ticks spent, that is about 16, so asserting it is above zero is safe even if hold counts its ticks a little differently. I keep the later checks as they are. Even with the extra five ticks, the chase loop, the four-tick step and the forty ticks still take the timer well past 29, so the final visible and 0 checks still hold. I reword the comment so that it describes what is now checked.

In the rock test I keep the patroller facing the hero (facing = 2) on every tick, as the first loop in that test already does, so that it is really looking. After asserting 90 and a timer of 30, I tick 29 more times and assert 90 after each tick. The timer should then read exactly 1. For example, a game that ignored the timer would make the present test pass at 90. Under the new lines it would fail at the first tick where the patroller strikes again and takes stamina to 80. A correct game gives 90 on every tick and then a timer of 1.

For the guard I cannot assert an exact timer, because the strike lands somewhere inside the tick(10) window. The assertion that stamina is below 100 proves a hit happened within the last ten ticks. With a 30-tick blink the timer must still be above zero, so that is the check I add. I do not assume the guard deals 10, since nothing in this test shows that.

For the spikes test I leave the no-boots hot-floor case alone. Its stamina < 100 check does not say when the hit happened, and I do not want to assume how often the hot floor hurts. The boots case is clear: stamina stays at 100, so nothing hurt the hero and no blink should be running. A timers[1] of 0 and a visible hero pin that down. This catches a hot floor that still starts the blink while the boots cancel its damage.

I also considered widening the first, blocked loop of the rock test to 60 ticks so it matches the hit loop. That is a separate concern about sight, and this change is only about the blink, so I leave it. I also avoid asserting exact stamina for spikes or the guard beyond what the current numbers imply.

The edge cases rest on the timer counting down by one per tick, which the first test now states outright and the rock test relies on when it expects 1 after 29 ticks. Both tests agree on that, so a faster or slower timer would fail both in the same way. No helper or game code changes. Only assertions, one loop in each of the two patroller tests, and comments change.

@@ -26,12 +26,25 @@
 		assertEquals(90, s.hero.stamina);
 		assertEquals(30, s.hero.timers[1]);
 		boolean shown = s.hero.visible;
-		// Visibility flips on each tick while the timer runs. Forty-odd ticks later it has run out
-		// and the hero shows again.
+		// Visibility flips on each tick while the timer runs, and the timer counts down one a tick.
+		// The patroller is still beside the hero, but no second hit lands while the hero blinks.
+		// Forty-odd ticks later it has run out and the hero shows again.
 		tick(1);
 		assertTrue(s.hero.visible != shown);
+		assertEquals(29, s.hero.timers[1]);
+		for (int k = 0; k < 5; k++)
+		{
+			shown = s.hero.visible;
+			int left = s.hero.timers[1];
+			tick(1);
+			assertTrue(s.hero.visible != shown);
+			assertEquals(left - 1, s.hero.timers[1]);
+			assertEquals(90, s.hero.stamina);
+		}
 		// Out of its sight, it runs to where it hit the hero.
 		hold(DOWN, 8);
+		assertEquals(90, s.hero.stamina);
+		assertTrue(s.hero.timers[1] > 0);
 		for (int k = 0; k < 30 && patroller.state != 2; k++)
 			tick(1);
 		assertEquals(2, patroller.state);
@@ -65,6 +78,16 @@
 		for (int k = 0; k < 60 && s.hero.stamina == 100; k++)
 			tick(1);
 		assertEquals(90, s.hero.stamina);
+		assertEquals(30, s.hero.timers[1]);
+		// With its sight clear and the hero in front of it, the patroller still lands no second
+		// hit until the blink is over.
+		for (int k = 0; k < 29; k++)
+		{
+			patroller.facing = 2;
+			tick(1);
+			assertEquals(90, s.hero.stamina);
+		}
+		assertEquals(1, s.hero.timers[1]);
 	}
 
 	@Test
@@ -80,6 +103,8 @@
 		tick(10);
 		assertEquals(2, guard.state);
 		assertTrue(s.hero.stamina < 100);
+		// The strike landed within the last ten ticks, so its blink is still running.
+		assertTrue(s.hero.timers[1] > 0);
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		stand(8, 5, UP);
 		tick(40);
 		assertEquals(100, s.hero.stamina);
+		// Nothing hurt the hero, so no blink was started either.
+		assertEquals(0, s.hero.timers[1]);
+		assertTrue(s.hero.visible);
 	}
 
 	@Test
